The face check screen starts even when it has no name or ID number to check. An accountVerify launch without the user bean, a logged-in user who has not finished real-name authentication, or an unknown bundle_Type all still ask for permissions and upload empty values. An unknown type can also leave the progress indicator showing forever. Before asking for any permission, the screen should refuse to start when either value is missing or blank. It should show a short message that fits the flow, so the user knows why nothing happens instead of waiting on a doomed request.

Today the two values sent for the check, realName and idNumber, are set only inside the switch in loadIntentArgs. The accountVerify branch copies them from a VerifyUserBean, but only when the bundle_object extra is present. The comment there already says that without a bean both stay null. The phoneVer and faceVerify branches copy them from userService.getUserInfo(), and a user who has not completed real-name authentication probably has an empty or null name and ID there. A bundle_Type that matches no case leaves both null and leaves bizCode at its default "FACE_VERIFY_SCENE_ID".

None of these cases is caught anywhere. A tap on register asks for CAMERA and then, through FaceDiscernPermissionCallback, calls startFaceVerify. That asks for READ_PHONE_STATE, ignores the result, shows progress and calls presenter.uploadFaceImage(bizCode, metaData, realName, idNumber) with whatever the fields hold. The server almost certainly rejects a check with no name or ID number, but the user only sees that after two permission prompts and a network round trip.

The unknown-type case is worse. If the server still hands back a token and the SDK returns 1000 or 2006, showPhoneError toasts "识别成功". Its switch then has no matching case, so nothing hides the progress and nothing moves on. The fix belongs before any of that work starts.

I want one check that answers whether both values are present and non-blank. When one is missing, the check shows a message and reports failure. I will call it from two places. The register listener calls it so the user is not asked for CAMERA in a flow that cannot proceed. startFaceVerify also calls it, because FaceDiscernPermissionCallback calls that method directly and that path should not depend on the listener having checked first.

Between the two calls the fields do not change. So a passing check in the listener means the second call passes silently, and a failing one means startFaceVerify is never reached. The user therefore sees at most one toast per tap. I make the check final and package-visible, like startFaceVerify, so the callback class could use it later. Nothing else outside the activity changes.

"Blank" should mean null, empty, or whitespace only. A name of a single space is as useless to the server as null. TextUtils.isEmpty would accept it, so I write a tiny isBlank helper with trim().isEmpty() instead. I do not trim the values that are sent. The upload keeps passing realName and idNumber exactly as it does now, so a value that passes the check reaches the presenter unchanged.

The message should depend on the flow. In accountVerify the missing data comes from the calling screen, so "未获取到待核验的身份信息" fits. In phoneVer and faceVerify the data comes from the account, so "请先完成实名认证" tells the user what to do. For an unknown or absent type, "认证类型错误，无法进行人脸识别" is the honest answer. To choose among these, the check needs the bundle_Type that loadIntentArgs read. I keep it in a new flowType field, assigned inside the existing null check. It stays null if the extra is absent, and an unknown value is stored as-is and falls to the default message.

I considered re-reading getIntent().getExtras() in the check, as showPhoneError does. That would repeat the extras null handling a third time for no gain, since loadIntentArgs has already done it. I also considered only disabling the register button, but the callback path would still reach the upload, so the guard has to sit in startFaceVerify as well.

I also considered finishing the activity when data is missing. That would change what the caller sees on return, and for the account flows the user may fix their profile and come back. A toast that leaves the screen open is the smaller and safer step. Codes from ZIMFacade, the presenter calls, showPhoneError and onSetPasswordSuccess are untouched, so every flow that has its data behaves exactly as before.

Take bundle_Type "accountVerify" with no bundle_object. Today a tap asks for CAMERA, then READ_PHONE_STATE, shows progress and calls uploadFaceImage("ACCOUNT_VERIFY_SCENE_ID", meta, null, null). With the check, the tap shows "未获取到待核验的身份信息" and nothing is requested or uploaded.

Now take bundle_Type "bindCard". Today it uploads with "FACE_VERIFY_SCENE_ID" and two nulls and can end in a spinner that never goes away. With the check, flowType is "bindCard", realName is null, and the tap shows "认证类型错误，无法进行人脸识别". For faceVerify with a complete profile, both values are non-blank, the check returns true silently and the flow runs as today.

Several comments have to follow. The header sentence about startFaceVerify must say the upload only starts once both values are present. The accountVerify remark about staying null should say what now happens in that case. The initEvent comment must mention the check before the CAMERA request. startFaceVerify gets a short note on why it checks too. The existing remark that the permission result is not read stays true.

A test should pin down several cases. A missing bean in accountVerify shows the accountVerify message and never calls uploadFaceImage. A blank or whitespace-only idNumber from the account in faceVerify shows the real-name message. An absent or unknown type shows the type message. And full data still reaches uploadFaceImage with the original, untrimmed strings and the same bizCode as before.

@@ -2,7 +2,8 @@
  * Runs an Aliyun ZIM face check, then continues one of three flows chosen by the bundle_Type
  * extra: accountVerify, phoneVer or faceVerify. loadIntentArgs sets the scene code and picks the
  * name and ID number to check, either from a passed VerifyUserBean or from the logged-in user.
- * startFaceVerify sends the device meta info and those values to the presenter. The token that
+ * startFaceVerify sends the device meta info and those values to the presenter once both are present;
+ * otherwise checkIdentityReady shows a message and nothing starts. The token that
  * comes back through showPasswordError is handed to ZIMFacade's verify. An accepted result goes to
  * presenter.discernFace, after which showPhoneError moves on to the next screen or confirms the
  * face check.
@@ -42,6 +43,11 @@
     FaceDiscernBinding binding;
     private String realName;
     private String idNumber;
+    /**
+     * bundle_Type as read in loadIntentArgs, kept so the missing-identity message can fit the flow.
+     * Stays null when the extra is absent.
+     */
+    private String flowType;
 
     /**
      * Scene code sent to the presenter. It stays FACE_VERIFY_SCENE_ID when bundle_Type matches
@@ -61,13 +67,15 @@
     private void loadIntentArgs() {
         String type = getIntent().getExtras().getString("bundle_Type");
         if (getIntent().getExtras() != null && type != null) {
+            flowType = type;
             // Each case sets bizCode, realName and idNumber. accountVerify also keeps the bean and
             // the two file ids so showPhoneError can pass them on.
             switch (type) {
                 case "accountVerify":
                     bizCode = "ACCOUNT_VERIFY_SCENE_ID";
                     verifyUser = (VerifyUserBean) getIntent().getExtras().getSerializable("bundle_object");
-                    // If no bean was passed, realName and idNumber stay null.
+                    // If no bean was passed, realName and idNumber stay null and checkIdentityReady
+                    // refuses to start the face check.
                     if (verifyUser != null) {
                         fillFromVerifyUser(verifyUser);
                     }
@@ -97,6 +105,38 @@
     private void fillFromAccount() {
         realName = userService.getUserInfo().getRealName();
         idNumber = userService.getUserInfo().getIdNumber();
+    }
+
+    /**
+     * Returns true when both the name and the ID number to check are present and not blank.
+     * Otherwise it shows a message that fits the flow and returns false, so no permission is asked
+     * and nothing is uploaded.
+     */
+    final boolean checkIdentityReady() {
+        if (!isBlank(realName) && !isBlank(idNumber)) {
+            return true;
+        }
+        showToast(missingIdentityMessage());
+        return false;
+    }
+
+    private String missingIdentityMessage() {
+        if (flowType == null) {
+            return "认证类型错误，无法进行人脸识别";
+        }
+        switch (flowType) {
+            case "accountVerify":
+                return "未获取到待核验的身份信息";
+            case "phoneVer":
+            case "faceVerify":
+                return "请先完成实名认证";
+            default:
+                return "认证类型错误，无法进行人脸识别";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void showZimError(ZIMResponse response) {
@@ -121,6 +161,10 @@
     }
 
     final void startFaceVerify() {
+        // Also checked here because FaceDiscernPermissionCallback calls this method on its own.
+        if (!checkIdentityReady()) {
+            return;
+        }
         // The permission result is not read; the upload starts in both cases.
         PermissionUtils.request(new PermissionUtils.PermissionResultListener() {
             @Override
@@ -231,9 +275,14 @@
 
     @Override
     public void initEvent() {
-        // A tap on register first asks for CAMERA, with this activity handed to
-        // FaceDiscernPermissionCallback.
-        binding.register.setOnClickListener(view -> PermissionUtils.request(new FaceDiscernPermissionCallback(this), "android.permission.CAMERA"));
+        // A tap on register first checks that a name and ID number are there to check, then asks
+        // for CAMERA, with this activity handed to FaceDiscernPermissionCallback.
+        binding.register.setOnClickListener(view -> {
+            if (!checkIdentityReady()) {
+                return;
+            }
+            PermissionUtils.request(new FaceDiscernPermissionCallback(this), "android.permission.CAMERA");
+        });
     }
 
     @Override
